Starting a chorus video shortly after it has been prepared can hang. While the layout plays the video up to its first frame to show a still picture, startPlayback blocks its caller until that frame has rendered, and if it never does, every chorus layout in the process stays stuck. Starting playback should take effect at once, even in that phase, and the late first frame must not pause it. Pausing, loading another video, an error or a release should end the phase cleanly. The still picture before playback should keep working as today.

The still picture comes from a small trick in onPrepared. If playbackStarted is false, a new thread sets pauseOnStart, starts the player and then sleeps in 20 ms slices until the flag drops. onInfo drops it when MEDIA_INFO_VIDEO_RENDERING_START arrives, right after pausing the player. The idea is sound. The trouble is that the thread does all of this inside synchronized (ChorusCameraLayout.class), so the lock is held for as long as the first frame takes.

startPlayback takes the same lock before it looks at anything. A caller that arrives during the frame step therefore waits for the decoder. This class is a view, so the caller is probably the main thread, and the player most likely delivers its callbacks through the main looper too. If both hold, the wait is a deadlock: the main thread sits in startPlayback until pauseOnStart is cleared, and the callback that would clear it is queued behind that very call.

Even without that coincidence the wait has no bound. If pauseVideo is called during the step, the player stops, perhaps before any frame is drawn, and pauseVideo leaves pauseOnStart set. The thread keeps polling with the lock held. Because the lock is the class object, a second layout that has nothing to do with the first is held up as well.

There is also a race with releaseVideo. It clears pauseOnStart first so that a polling thread can finish, but the thread created in onPrepared may not have reached its synchronized block yet. In that order the release clears a flag that is already false, and afterwards the thread sets it to true, starts a released player and polls for a frame that will probably never come. Nothing obvious then clears the flag.

The cause common to all of this is that a wait stands in for a piece of state. The frame step does not need a thread, because it has a beginning, onPrepared, and an end, the rendering event in onInfo, and both are already callbacks. What startPlayback really needs to know is whether a step is running, so that it can take the player over. I can record that and let every method return straight away.

So I replace the two booleans with one PlaybackState: NOT_STARTED, STEPPING_TO_FIRST_FRAME and STARTED. Two flags allow a fourth combination, started and still waiting to pause, which is exactly the one that would pause the user's playback by mistake. Today the long lock is what keeps that combination away. With a single value it cannot be expressed, and once startPlayback sets STARTED, a late rendering event fails the check in onInfo and is ignored.

I considered keeping the thread and only shrinking its synchronized block, or adding a timeout to the loop. The first still leaves the race with releaseVideo, and the second merely turns a hang into a long pause of arbitrary length. I also considered remembering the requested seek position and applying it after the first frame. That would keep the old order of events, but it makes playback depend on a frame that might not arrive, and it needs extra fields. The player is already running during the step, so taking it over directly is simpler.

I still want a lock, because I cannot assume that startPlayback and the player callbacks always share a thread. The check in onInfo and the pause that follows must be one unit, otherwise startPlayback could slip between them and have its start undone. The lock becomes a per-instance object, playbackLock, and it is held only around the state change and the few player calls that belong with it. The state is read and written only under that lock, so volatile is no longer needed.

Take startPlayback(0) called after onPrepared and before the first frame. Under the present lines it blocks at the class lock until onInfo has paused the player, then starts it and seeks to 0; if the rendering event cannot be delivered, it never returns. Under the new lines it finds STEPPING_TO_FIRST_FRAME, sets STARTED, calls start, setPlaying(true) and seekTo(0), and returns. When the rendering event comes, onInfo compares the state with STEPPING_TO_FIRST_FRAME, finds STARTED and leaves the player running.

Now take startPlayback(-1) at the same moment. The documented rule is that a negative value does nothing before the first start. Today the call still waits for the lock and only then finds that playbackStarted is false. With the new lines the condition is false immediately, the state stays STEPPING_TO_FIRST_FRAME, and the still picture appears as usual. After a startPlayback(0), the same -1 resumes without a seek, as the comment above the method promises.

The other ways out of a step share one helper, endFrameStep, which moves STEPPING_TO_FIRST_FRAME back to NOT_STARTED and leaves the other two states alone. That last part matters: onError and releaseVideo clear only pauseOnStart today and do not touch playbackStarted, so the fact that playback has started must survive them. pauseVideo calls the helper because a paused player has nothing left to step to. setVideoPath calls it so that a rendering event still queued for the previous video cannot pause the new one; the new video's own onPrepared begins its own step if playback has not started.

Moving the work out of the thread means videoView.start() and setPlaying(true) now run inside the onPrepared callback itself. Starting a player from its prepared callback is the usual pattern on Android, so I expect no trouble, but it should be checked that the video view has already marked itself as prepared when it forwards the event. It should also be checked that calling start on a running player is harmless, since startPlayback during a step now does that. I set the state before calling start, so an event that arrives during the call already meets the right value.

One limit remains. A source that never renders a frame keeps playing during the step until somebody starts, pauses, replaces or releases it, just as the present loop lets it run. The difference is that nobody is blocked meanwhile. Stopping such a source after some delay would need a number that I have no basis for choosing, so I leave it out. The comments at the top of the class, on startPlayback and in releaseVideo and onPrepared speak of waiting or of a polling thread, or need to say what happens during a step, and they have to follow the new behaviour.

Tests should drive the callbacks by hand with a fake video view. The main case is onPrepared, startPlayback(0), then the rendering event: the call returns before the event is sent, and no pause follows. Next come onPrepared and the rendering event alone, which must give exactly one pause, and startPlayback(-1) during a step, which must leave that pause in place. Then the step is ended by pauseVideo, setVideoPath, onError and releaseVideo in turn, each followed by a rendering event that must cause no further pause. A last case leaves one layout in the middle of a step and checks that startPlayback on a second layout returns.

@@ -1,9 +1,10 @@
 /*
  * Stacks a camera preview and an optional Ijk video player for chorus recording, and splits the
  * width between them in onLayout. When the player is prepared before playback has been requested,
- * a background thread plays it until the first frame renders and onInfo pauses it, so a still
- * frame shows. startPlayback takes the same class-level lock, so it waits for that frame step to
- * finish. releaseVideo and onError clear the flag the thread polls, which also ends the wait.
+ * onPrepared starts it and onInfo pauses it once the first frame renders, so a still frame shows.
+ * No thread waits for that frame step: startPlayback takes the running player over at once, and
+ * onInfo then leaves it playing. pauseVideo, setVideoPath, releaseVideo and onError end the step
+ * as well.
  */
 package com.quavovo.hsing.views;
 
@@ -18,16 +19,24 @@
 public class ChorusCameraLayout extends RelativeLayout implements IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener {
 
+    private enum PlaybackState {
+        /** startPlayback has not started yet and no frame step is running. */
+        NOT_STARTED,
+        /** The player runs only until its first frame renders, then onInfo pauses it. */
+        STEPPING_TO_FIRST_FRAME,
+        /**
+         * startPlayback has really started, after which onPrepared skips the frame step and
+         * startPlayback no longer needs a seek position.
+         */
+        STARTED
+    }
+
     /**
-     * Set once startPlayback has really started, after which the onPrepared thread skips the frame
-     * step and startPlayback no longer needs a seek position.
+     * Guards playbackState and the player calls that depend on it. Held only briefly, never while
+     * waiting for the player.
      */
-    private boolean playbackStarted = false;
-    /**
-     * Written from player callbacks and releaseVideo and read in the polling loop; volatile makes
-     * those writes visible to that loop.
-     */
-    private volatile boolean pauseOnStart = false;
+    private final Object playbackLock = new Object();
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
     private boolean isSideBySide = false;
     public ChorousCameraView cameraView;
     public IjkVideoView videoView;
@@ -40,11 +49,12 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        pauseOnStart = false;
+        endFrameStep();
         return false;
     }
 
     public void pauseVideo() {
+        endFrameStep();
         if (videoView != null) {
             videoView.pause();
         }
@@ -53,12 +63,14 @@
     /**
      * A negative seekTo means no seek. Before the first start, a negative value does nothing.
      * Example: startPlayback(0) starts and seeks to 0, and a later startPlayback(-1) resumes
-     * without seeking.
+     * without seeking. A start during the frame step takes effect at once, without waiting for
+     * the first frame.
      */
     public void startPlayback(int seekTo) {
-        synchronized (ChorusCameraLayout.class) {
-            if ((seekTo >= 0 || playbackStarted)) {
-                playbackStarted = true;
+        synchronized (playbackLock) {
+            if ((seekTo >= 0 || playbackState == PlaybackState.STARTED)) {
+                // Leaving the frame step here keeps a late first frame from pausing playback.
+                playbackState = PlaybackState.STARTED;
                 if (videoView != null) {
                     videoView.start();
                     videoView.setPlaying(true);
@@ -66,6 +78,18 @@
                         videoView.seekTo(seekTo);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a running frame step, so that onInfo no longer pauses on the first frame. Playback that
+     * startPlayback has started stays marked as started.
+     */
+    private void endFrameStep() {
+        synchronized (playbackLock) {
+            if (playbackState == PlaybackState.STEPPING_TO_FIRST_FRAME) {
+                playbackState = PlaybackState.NOT_STARTED;
             }
         }
     }
@@ -82,8 +106,8 @@
     }
 
     public void releaseVideo() {
-        // Clearing the flag first lets any polling thread end and release the class lock.
-        pauseOnStart = false;
+        // Ending the step first keeps a late first frame from pausing a released player.
+        endFrameStep();
         if (videoView != null) {
             videoView.setOnPreparedListener(null);
             videoView.setOnErrorListener(null);
@@ -96,9 +120,12 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         // Pauses only on the first rendered frame of a frame step; other info events pass through.
-        if (pauseOnStart && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            videoView.pause();
-            pauseOnStart = false;
+        synchronized (playbackLock) {
+            if (playbackState == PlaybackState.STEPPING_TO_FIRST_FRAME
+                    && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                videoView.pause();
+                playbackState = PlaybackState.NOT_STARTED;
+            }
         }
 
         return false;
@@ -124,33 +151,19 @@
     @Override
     public void onPrepared(final IMediaPlayer mp) {
         // If startPlayback has not run yet, this starts playback to render a first frame, which
-        // onInfo then pauses. The thread keeps the class lock while polling every 20 ms, so
-        // startPlayback waits until that pause, an error or a release.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (ChorusCameraLayout.class) {
-                    if (!playbackStarted) {
-                        pauseOnStart = true;
-                        videoView.start();
-                        videoView.setPlaying(true);
-                        // wait until the first frame is rendered and the video is paused again
-                        while (pauseOnStart) {
-                            try {
-                                sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        // onInfo then pauses. The state is set before the start, so that onInfo cannot miss it.
+        synchronized (playbackLock) {
+            if (playbackState != PlaybackState.STARTED) {
+                playbackState = PlaybackState.STEPPING_TO_FIRST_FRAME;
+                videoView.start();
+                videoView.setPlaying(true);
             }
-        };
-        thread.start();
+        }
     }
 
     public void setVideoPath(String path) {
+        // A first frame of the previous video must not pause the new one.
+        endFrameStep();
         if (videoView != null) {
             videoView.setVideoPath(path);
         }
